A list can hold itself as an element, directly or through another list of this type. Calling equals or hashCode on such a list then never finishes and dies with a stack overflow, so the list cannot serve as a map key or be compared at all. Both calls should return an answer. Two looping lists should count as equal only when they loop back at the same positions to the corresponding list, and equal lists must still share a hash. Results for lists without loops must stay exactly as they are. The text form, and loops through other container types, are out of scope.

The defect sits in how equals and hashCode go down into elements. hashCode calls object.hashCode() on every non-null element, and equals hands each pair to ObjectsUtil.areEqual, which probably ends in the element's own equals. Neither remembers which lists it is already inside. Nothing stops an element from being the very list that is being walked, since elements is an Object array.

Take a list holding "x" and then itself. Under the present hashCode, "x" hashes to 120 and adds 3720, and then the second element is the list again, so the same method starts over from index 0. It never reaches its return, and the thread ends in a StackOverflowError. The partial sum of 3720 is computed afresh in every frame and thrown away.

Comparing that list with itself goes the same way. The sizes match, "x" matches "x", and the second pair is the list against itself, which, if areEqual delegates as I expect, enters equals with the same arguments. The header comment says searches use equals, so looking for such a list inside a list very likely fails there too.

The smallest remedy is a check for object == this in both methods. It covers the direct case but not two lists that hold each other: walking the first enters the second, where this is now the second list, and its element, the first list, looks like an ordinary one. The recursion then bounces between the two for ever. I want the answer to hold for any loop made purely of these lists, so a walk has to know all the lists it is currently inside.

Since equals and hashCode are final here, no subclass can give a nested ObjectList a different meaning for either. That lets me walk nested lists directly through private helpers instead of going back through the public methods, and pass the chain of enclosing lists as an argument. The alternative is a thread-local record of active walks, which keeps the public recursion but needs cleanup on every exit path and leaves hidden state behind. A plain argument is simpler and vanishes with the call.

The chain is a small linked node, Enclosing, holding a list and the node outside it. Its stepsTo method compares by reference and returns how many levels up a list is found, or -1 if the walk is not inside it. Reference comparison matters: using equals there would bring back the recursion I am trying to stop.

For the hash, an element that is already being walked counts as 0, the same as null. Any fixed number would do, because the only requirement is that equal lists agree on it. The list of "x" and itself then gives 3720 plus 0, so 3720. Two lists that hold each other also finish, since each can be entered only once along any path.

Equality needs more care than the hash. When either element of a pair leads back to a list on its own side, I compare the numbers of steps and accept only when they are the same. Both chains grow together, one node each per level, so the same count means the same position in the nesting. If neither leads back, both are entered one level deeper. This reads each looping list as a finite shape with back references marked by distance, and comparing two such shapes is reflexive, symmetric and transitive as long as the ordinary elements behave.

I considered the more generous rule where two looping lists are equal whenever endless unrolling would look the same. Let a hold "x" and a, and let c hold "x" and a. Unrolled, they are alike. But a hashes to 3720, while c hashes to 3720 plus 31 times 3720, which is 119040. Calling them equal would break the hash contract. Under the step rule, a's second element is 0 steps up and c's second element is not on c's chain, so the counts are 0 and -1 and the answer is false from either side.

By contrast, let b hold "x" and b. Comparing a with b finds "x" against "x", then 0 steps against 0 steps, and returns true, with both hashing to 3720. Comparing a with itself follows the same path and also gives true. I deliberately leave out an early return for object == this. It is not needed for loops, and it would change the answer for a list holding an element whose equals rejects itself, which today makes the list unequal to itself.

Lists without loops keep their results. The comment's example of elements hashing to 1 and 2 still gives 93. With Integer elements, a list of 1 and a nested list of 2 gives 62 for the inner list and 31 plus 1922, so 1953, by both the present route and the new one. Pairs in which at most one side is an ObjectList still go to ObjectsUtil.areEqual in the same argument order. Clamp.until still supplies the bounds, and an empty range still counts as equal.

There is a small cost. hashCode allocates one node per call and equals two, plus one more per nested list entered on each side. The chain is searched only when an element is itself an ObjectList, so flat lists pay nothing per element beyond a type check. I accept that, because delaying the first node would complicate the walk to save a very small object.

Some loops stay open. If a list holds a java.util collection that holds the list back, the walk leaves through that collection's own hashCode or equals, and the chain does not travel with it. Standard collections have the same weakness, and covering it would need the shared state I rejected. How the text form treats nested lists is a separate matter that still has to be checked. The header comment should state the new rule, since it describes equality and hash as simply walking the prefix.

Tests should pin down a list that holds itself, for its hash and for comparison with itself. They should also cover two separate lists of the same looping shape, which must be equal with the same hash, and the a and c pair above, which must be unequal in both directions. A pair of lists that hold each other must finish for both methods. Finally, nested lists without loops should keep 1953 for the example above, and lists differing only in a deeply nested element should still compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in elements with a separate size count, treating only the first size slots as
  * live, so every query reads indices 0 to size - 1. Searches use equals with null matched by
- * reference, and equality, hash and text form all walk that prefix.
+ * reference, and equality, hash and text form all walk that prefix. Equality and hash also stop
+ * at an element that is a list they are already inside, so lists that hold themselves, directly
+ * or through other ObjectLists, can be compared and hashed.
  */
 package unnamed;
 
@@ -70,29 +72,46 @@
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ObjectList) {
-            ObjectList objectList = (ObjectList)object;
-            if (objectList.size == this.size) {
-                Object[] objectArray = this.elements;
-                Object[] objectArray2 = objectList.elements;
-                // With equal sizes, compares pairs across Clamp.until(0, size) and returns false
-                // at the first unequal pair; if first exceeds last, the lists count as equal.
-                IntIterable intIterable = Clamp.until(0, this.size);
-                int n = intIterable.first;
-                int n2 = intIterable.last;
-                if (n <= n2) {
-                    while (ObjectsUtil.areEqual(objectArray[n], objectArray2[n])) {
-                        if (n == n2) {
-                            return true;
-                        }
-                        ++n;
-                    }
-                    return false;
-                }
-                return true;
-            }
+            return ObjectList.samePrefix(new Enclosing(this, null), new Enclosing((ObjectList)object, null));
+        }
+        return false;
+    }
+
+    private static boolean samePrefix(Enclosing enclosing, Enclosing enclosing2) {
+        ObjectList objectList = enclosing.list;
+        ObjectList objectList2 = enclosing2.list;
+        if (objectList2.size != objectList.size) {
             return false;
         }
-        return false;
+        Object[] objectArray = objectList.elements;
+        Object[] objectArray2 = objectList2.elements;
+        // With equal sizes, compares pairs across Clamp.until(0, size) and returns false at the
+        // first unequal pair; if first exceeds last, the lists count as equal.
+        IntIterable intIterable = Clamp.until(0, objectList.size);
+        int n2 = intIterable.last;
+        for (int n = intIterable.first; n <= n2; ++n) {
+            if (!ObjectList.sameElement(objectArray[n], enclosing, objectArray2[n], enclosing2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElement(Object object, Enclosing enclosing, Object object2, Enclosing enclosing2) {
+        if (object instanceof ObjectList && object2 instanceof ObjectList) {
+            ObjectList objectList = (ObjectList)object;
+            ObjectList objectList2 = (ObjectList)object2;
+            int n = enclosing.stepsTo(objectList);
+            int n2 = enclosing2.stepsTo(objectList2);
+            // A list already being walked is not entered again; it only matches a list that leads
+            // back by the same number of steps on the other side, which keeps equal lists on
+            // equal hashes.
+            if (n >= 0 || n2 >= 0) {
+                return n == n2;
+            }
+            return ObjectList.samePrefix(new Enclosing(objectList, enclosing), new Enclosing(objectList2, enclosing2));
+        }
+        return ObjectsUtil.areEqual(object, object2);
     }
 
     public final boolean isNotEmpty() {
@@ -106,14 +125,24 @@
 
     @Override
     public final int hashCode() {
-        Object[] objectArray = this.elements;
-        int n = this.size;
+        return ObjectList.hashPrefix(new Enclosing(this, null));
+    }
+
+    private static int hashPrefix(Enclosing enclosing) {
+        Object[] objectArray = enclosing.list.elements;
+        int n = enclosing.list.size;
         int n2 = 0;
         // Adds 31 times each element's hash, null counting as 0; elements hashing to 1 and 2 give
-        // 31 + 62 = 93.
+        // 31 + 62 = 93. A list already being walked counts as 0 too, so loops come to an end.
         for (int i2 = 0; i2 < n; ++i2) {
             Object object = objectArray[i2];
-            int n4 = object != null ? object.hashCode() : 0;
+            int n4;
+            if (object instanceof ObjectList) {
+                ObjectList objectList = (ObjectList)object;
+                n4 = enclosing.stepsTo(objectList) >= 0 ? 0 : ObjectList.hashPrefix(new Enclosing(objectList, enclosing));
+            } else {
+                n4 = object != null ? object.hashCode() : 0;
+            }
             n2 += 31 * n4;
         }
         return n2;
@@ -138,4 +167,28 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // A list being walked, linked to the list whose walk led into it; outer is null at the start.
+    private static final class Enclosing {
+        final ObjectList list;
+        final Enclosing outer;
+
+        Enclosing(ObjectList objectList, Enclosing enclosing) {
+            this.list = objectList;
+            this.outer = enclosing;
+        }
+
+        // Counts levels outwards, 0 being the innermost list, and gives -1 for a list that is not
+        // being walked. Compares by reference, since equals would start the walk again.
+        int stepsTo(ObjectList objectList) {
+            int n = 0;
+            for (Enclosing enclosing = this; enclosing != null; enclosing = enclosing.outer) {
+                if (enclosing.list == objectList) {
+                    return n;
+                }
+                ++n;
+            }
+            return -1;
+        }
+    }
 }
